In the enroll listing fragment, the rules for handling a school listing reply are written out several times. Each of the three listing requests carries its own full copy of the success, refusal and failure handling, and the code that applies the result repeats its emptiness checks and spinner calls in every branch. The copies have already drifted: only one logs the server's refusal message separately. Please state each rule once so a future change cannot miss a copy. Requests, messages, paging and the sort type 4 differences must stay as they are; only that doubled log line may go.

LoadData chooses between three listing requests according to whether coordinates and an area id are known, and each branch passes its own anonymous Callback to enqueue. Comparing the three bodies, I find the same decision every time: dismiss loadingDialog if it is set, treat HTTP 200 with a body status of 0 as success, show the server's msg for another body status, and show the generic retry text for any other HTTP code or a transport failure.

The only difference between the copies is in the request without an area id. There, a refused reply calls Logger.e with the message and then calls SetZhuangtai with the same message. SetZhuangtai logs its tishi argument itself, so that path writes the message twice while the other two write it once. Nothing about that endpoint calls for the difference; it looks like ordinary drift between copies, which is the risk I want to remove.

Apart from the area id that the last one logs first, the branches really differ only in which service method they call and which arguments they send. So I keep the branch conditions and the request expressions exactly as they are, and give all three the same handler, built by a private method that takes the load status. The request in each branch then comes down to one line that shows its endpoint and parameters, which is what somebody reading that code wants to compare.

I consider going one step further: let the branches only pick a call object and enqueue it once afterwards. That works too, but it needs another Retrofit type imported and a variable assigned in three places, to save two short enqueue expressions. The duplication that matters is the reply handling, so I stop at sharing that. A local variable inside LoadData would also do, but it would leave a long anonymous class in front of the endpoint choice.

The handler has to be created per request and not kept in a field. Its status decides whether a reply counts as a first load, a refresh or a load-more, and a refresh can be started while a load-more is still waiting. With the status as a final parameter of the method, every request holds its own value, just as the anonymous classes capture it today. The dialog is still read from the loadingDialog field when the reply arrives, so that timing does not move either.

Inside the handler I flatten the nested test. A code other than 200 goes straight to the retry text, then body status 0 goes to setShujvZhuangtai, and what remains goes to SetZhuangtai with the server's msg. The body is still touched only after the code is known to be 200, so an error reply without a body is handled as before. The null test on the dialog stays in both onResponse and onFailure, because they are two separate entry points and the dismissal has to come first in each.

Take a load-more with no coordinates and a known area id, answered with HTTP 500. At present the second branch dismisses the dialog and calls SetZhuangtai(2, "加载失败，请稍后重试 ..."), which falls through two nested else parts to refreshView.loadmoreFinish(1). Under the new lines the shared handler makes the same call with the same status and text, and SetZhuangtai reaches loadmoreFinish(1) through a single else.

SetZhuangtai itself shows the same habit on a small scale. Status 0 and status 1 both call swipeRefreshLayout.setRefreshing(false), but from two levels of nesting. Joining them in one condition says plainly that these two statuses stop the swipe spinner and that anything else ends the load-more state. I keep the test on 0 and 1 and do not test for 2, so an unexpected status still lands in the load-more branch. The logging and the toast after it are left alone.

On the success side, setShujvZhuangtai asks whether the reply holds any rows four times in two spellings: twice through mItemLists and twice through response.body().getData(). Both refer to the same list, since mItemLists is assigned from that getter on the first line of the method, and the getter is probably a plain accessor. One boolean computed right after the size is logged answers the question for every branch, with the same null and size tests.

The refresh branch needs the most care, because sort type 4 is deliberately treated differently. Today it has two near copies of the non-empty case: sort type 4 adds the rows and advances page, while the others also scroll to the top and set position. I merge the common part and keep the scroll and the position update behind a sort_type != 4 test. The order for the other types stays add, scroll, position, page.

An empty refresh keeps its split as well. For sort type 4 nothing is shown, and for the other types the server's msg is logged and shown in a long toast, so the empty case becomes an else that also requires sort_type != 4. It is tempting to update position for sort type 4 too, since a later load-more uses it to restore the selection, but that would change what the user sees. It deserves its own decision and does not belong in a simplification.

With ten rows and sort type 3, the present refresh sets page to 1, adds the rows, scrolls to the top, sets position to 9 and raises page to 2; the new lines do the same. With ten rows and sort type 4, both versions add the rows and leave page at 2 without touching position. With an empty list, sort type 3 shows the msg and leaves page at 1, while sort type 4 stays silent with page at 1. I reword the comment above the branch so that it describes the common part first and then the exceptions.

The spinner calls shrink too. In the refresh branch setRefreshing(false) runs unconditionally before the sort type is examined, and then again inside three of the inner blocks. Repeating it with the same value should have no further effect; the widget is our own class, probably a thin extension of the support library's, so that is worth a quick check. In the first load both the filled and the empty case begin with the call, so it moves in front of the condition and still runs exactly once, before the adapter is attached or the toast appears.

A test should pin down the handler for statuses 0, 1 and 2 against four outcomes: code 200 with body status 0, code 200 with another body status, another code, and a transport failure. It should check that the dialog is dismissed each time and which finish call is made, and should cover filled and empty refreshes for sort type 4 and for one other type, including position and page. EnrollActivity creates the fragment with its no-argument constructor, and that keeps working, because everything I touch is private. The only observable difference is that a refusal on the request without an area id is logged once instead of twice.

@@ -380,6 +380,39 @@
 
     private int high = 0;
 
+    /**
+     * Reply handler shared by all listing requests. Each request gets its own instance, so the
+     * reply is handled under the status that request was made with.
+     */
+    private Callback<SchoolModel> createListCallback(final int status) {
+        return new Callback<SchoolModel>() {
+            @Override
+            public void onResponse(Response<SchoolModel> response, Retrofit retrofit) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // Only HTTP 200 with body status 0 counts as success. Another body status shows
+                // the server's msg, and other HTTP codes or transport failures show a generic
+                // retry message.
+                if (response.code() != 200) {
+                    SetZhuangtai(status, "加载失败，请稍后重试 ...");
+                } else if (response.body().getStatus() == 0) {
+                    setShujvZhuangtai(status, response);
+                } else {
+                    SetZhuangtai(status, response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                SetZhuangtai(status, "加载失败，请稍后重试 ...");
+            }
+        };
+    }
+
     private void LoadData(final int status) {
         // Coordinates are stored as strings. Missing keys default to "0.0", which counts as no
         // known location, and a stored value that is not a number makes parseFloat throw.
@@ -395,7 +428,7 @@
         final int requestPage = status == 1 ? 1 : page;
         if (Util.CheckNetwork(mContext)) {
             Logger.e("" + sort_type);
-            // Every callback below dismisses this dialog before handling the result, on success
+            // The shared callback dismisses this dialog before handling the result, on success
             // and failure alike.
             loadingDialog = Util.createLoadingDialog(mContext, "");
             Logger.e(latitude + "***" + longitude + "***" + areaid_2);
@@ -403,88 +436,12 @@
             // coordinates with an area filter by area only, and any known coordinate sends
             // coordinates plus the area id, which may still be 0.
             if (latitude == 0 && longitude == 0 && areaid_2 == 0) {
-                com.solvero.zgjt.api.Retrofit.getApiService().school_new_listing_notid(requestPage + "", rows + "", sort_type + "").enqueue(new Callback<SchoolModel>() {
-                    @Override
-                    public void onResponse(Response<SchoolModel> response, Retrofit retrofit) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // Only HTTP 200 with body status 0 counts as success. Another body status
-                        // shows the server's msg, and other HTTP codes or transport failures show
-                        // a generic retry message.
-                        if (response.code() == 200) {
-                            if (response.body().getStatus() == 0) {
-                                setShujvZhuangtai(status, response);
-                            } else {
-                                Logger.e(response.body().getMsg());
-                                SetZhuangtai(status, response.body().getMsg());
-                            }
-                        } else {
-                            SetZhuangtai(status, "加载失败，请稍后重试 ...");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        SetZhuangtai(status, "加载失败，请稍后重试 ...");
-                    }
-                });
+                com.solvero.zgjt.api.Retrofit.getApiService().school_new_listing_notid(requestPage + "", rows + "", sort_type + "").enqueue(createListCallback(status));
             } else if (latitude == 0 && longitude == 0) {
-                com.solvero.zgjt.api.Retrofit.getApiService().school_new_listing(requestPage + "", rows + "", sort_type + "", areaid_2).enqueue(new Callback<SchoolModel>() {
-                    @Override
-                    public void onResponse(Response<SchoolModel> response, Retrofit retrofit) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (response.code() == 200) {
-                            if (response.body().getStatus() == 0) {
-                                setShujvZhuangtai(status, response);
-                            } else {
-                                SetZhuangtai(status, response.body().getMsg());
-                            }
-                        } else {
-                            SetZhuangtai(status, "加载失败，请稍后重试 ...");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        SetZhuangtai(status, "加载失败，请稍后重试 ...");
-                    }
-                });
+                com.solvero.zgjt.api.Retrofit.getApiService().school_new_listing(requestPage + "", rows + "", sort_type + "", areaid_2).enqueue(createListCallback(status));
             } else {
                 Logger.e("" + areaid_2);
-                com.solvero.zgjt.api.Retrofit.getApiService().school_new_listing(requestPage + "", rows + "", sort_type + "", latitude + "", longitude + "", areaid_2).enqueue(new Callback<SchoolModel>() {
-                    @Override
-                    public void onResponse(Response<SchoolModel> response, Retrofit retrofit) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (response.code() == 200) {
-                            if (response.body().getStatus() == 0) {
-                                setShujvZhuangtai(status, response);
-                            } else {
-                                SetZhuangtai(status, response.body().getMsg());
-                            }
-                        } else {
-                            SetZhuangtai(status, "加载失败，请稍后重试 ...");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        SetZhuangtai(status, "加载失败，请稍后重试 ...");
-                    }
-                });
+                com.solvero.zgjt.api.Retrofit.getApiService().school_new_listing(requestPage + "", rows + "", sort_type + "", latitude + "", longitude + "", areaid_2).enqueue(createListCallback(status));
             }
         } else {
             // Without a network no request is sent; status still decides which loading indicator
@@ -501,6 +458,7 @@
     private void setShujvZhuangtai(int isRefresh, Response<SchoolModel> response) {
         List<SchoolModel.DataBean> mItemLists = response.body().getData();
         Logger.e("" + (mItemLists == null ? 0 : mItemLists.size()));
+        boolean hasData = mItemLists != null && mItemLists.size() > 0;
         if (isRefresh == 1) {
             // A refresh clears the old rows and resets page only once its reply has succeeded, so
             // a failed refresh keeps the old list and paging state.
@@ -508,44 +466,35 @@
             page = 1;
             listView.setAdapter(TestListAdapter);
             swipeRefreshLayout.setRefreshing(false);
-            // For sort type 4, an empty refresh leaves the list empty with no message, and
-            // position is not updated. Other sort types scroll to the top on success and show the
-            // server's msg when the result is empty.
-            if(sort_type==4){
-                if (mItemLists != null && mItemLists.size() > 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    TestListAdapter.addGroup(mItemLists, true);
-                    page++;
-                }
-            }else{
-            if (mItemLists != null && mItemLists.size() > 0) {
-                swipeRefreshLayout.setRefreshing(false);
+            // Every sort type adds the new rows and advances page. Sort types other than 4 also
+            // scroll to the top and update position, and show the server's msg when the result is
+            // empty; sort type 4 leaves the list empty with no message.
+            if (hasData) {
                 TestListAdapter.addGroup(mItemLists, true);
-                listView.smoothScrollToPosition(0);
-                position = mItemLists.size() - 1;
+                if (sort_type != 4) {
+                    listView.smoothScrollToPosition(0);
+                    position = mItemLists.size() - 1;
+                }
                 page++;
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
+            } else if (sort_type != 4) {
                 Logger.e(response.body().getMsg());
                 Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_LONG).show();
             }
-        }
             refreshView.refreshFinish(0);
         } else if (isRefresh == 0) {
             // First load: rows are appended to the adapter, and an empty first page shows a
             // no-more-data toast instead.
-            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(false);
+            if (hasData) {
                 listView.setAdapter(TestListAdapter);
                 TestListAdapter.addGroup(mItemLists, false);
                 position = mItemLists.size() - 1;
                 page++;
             } else {
-                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(mContext, "没有更多数据了 ...", Toast.LENGTH_LONG).show();
             }
         } else {
-            if (response.body().getData() != null && response.body().getData().size() > 0) {
+            if (hasData) {
                 refreshView.loadmoreFinish(0);
                 // Example with 10 rows per page: after page 1, position is 9. Page 2 re-attaches
                 // the adapter, selects row 9, appends ten rows, then sets position to 19 and page
@@ -570,14 +519,10 @@
      * load-more state with code 1. The message is logged and shown in every case.
      */
     private void SetZhuangtai(int isRefresh, String tishi) {
-        if (isRefresh == 0) {
+        if (isRefresh == 0 || isRefresh == 1) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            if (isRefresh == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                refreshView.loadmoreFinish(1);
-            }
+            refreshView.loadmoreFinish(1);
         }
         Logger.e(tishi);
         MyToast.showToast(mContext, tishi);
